The fake chat service always behaves the same way. Chat list and history answer within up to 1 s and fail about one time in a hundred, user-info lookups within up to 2 s and fail about one time in ten, and pushed messages start after 1 s and repeat at a random period of up to 20 s. A test cannot ask for a quick guaranteed success, a guaranteed failure, or a fast message stream, so error paths are hit only by chance and tests wait for nothing. Callers should be able to tune these settings per instance. The present behaviour stays the default.

Every asynchronous answer in this fake goes through mockRes(millis, successRate, runnable, callback). It schedules a one-shot task on a fresh Timer after a delay truncated from millis * Math.random(). When it runs, it calls the runnable if a second draw is below successRate, and otherwise calls callback.onError(null). The call sites fix the arguments. getChatList and getMessages pass 1000 and 0.99f. getUserInfo and getUserInfoList pass 2000 and 0.9f. addListener schedules its repeating "message" task with a literal 1000L first delay and a period of (long) (Math.random() * 20 * 1000) + 1.

Those numbers are a fair imitation of a network, but they are the only behaviour there is. A test that creates a FakeChatService and calls getUserInfo, which is how the fake is used in the test sources, gets a success nine times in ten. It cannot count on reaching onSuccess, and it reaches onError only by luck. The error branch of a caller therefore cannot be exercised on purpose. The test also has to wait up to two seconds for an answer it does not care about timing. The message stream is worse. With a period that can approach twenty seconds, a test that wants to see a second "message" event may stall for a long time.

I want each of the three behaviours to be adjustable per instance, with the current values kept as defaults. The first covers the list pair, getChatList and getMessages. The second covers the user-info pair. The third is the message push. I am keeping the two groups that the code already has, rather than giving each method its own knob, because the comments already describe them as two profiles and the user-info pair shares one. Four fields for the two response profiles replace the literals, and each is initialised to the value it replaces: 1000 and 0.99f, then 2000 and 0.9f. Two more long fields replace the 1000L first delay and the 20 * 1000 period bound in addListener. Anyone who never calls the new setters gets exactly the same delays, rates and periods as today.

The setters are public and return the instance, so a test can write new FakeChatService().setUserInfoResponse(0, 0f) in one expression before calling a lookup. The no-argument constructor stays. The existing construction in the tests still compiles and behaves the same. I considered constructor overloads, but the service also goes through initialize and login after construction. Taking six numbers positionally in a constructor would be hard to read, while named setters say which group they affect.

The values are read on the caller's thread at the moment getChatList, getMessages, the lookups or addListener run, and are passed into mockRes or Timer.schedule right there. A response that is already pending, or a listener task that is already scheduled, keeps the values it started with. Changing a setting later only affects later calls. I state that in the setter comments, because someone might expect a running message stream to speed up. Since the fields are read on the calling thread and not inside the timer tasks, I do not need volatile for the response profiles to take effect.

Validation matters here, because bad values would fail late and somewhere else. A negative delay in mockRes reaches Timer.schedule as a negative long, and Timer throws IllegalArgumentException from inside getChatList. That message would not point at the setting. A success rate above 1 or below 0 would not throw, but it would quietly act as 1 or 0. NaN would make the comparison always false, so every call would fail. The setters therefore check the delay for being non-negative and the rate for lying within [0, 1]. The rate check is written as a negated range test so that NaN is also rejected. Both response setters share a small static helper for this. The message setter checks its own bounds: the first delay must be non-negative, and the period bound must be at least 1.

Why at least 1 for the period bound? The period expression is (long) (Math.random() * max) + 1. For an integer max of 1 or more, the product stays below max, so the truncated value lies in [0, max - 1], and the period lies in [1, max]. That matches how the current comment describes the default range, [1, 20000]. A bound of 0 would still give a period of 1, because of the + 1, but "drawn from [1, 0]" would make no sense. Requiring 1 keeps the description honest, and a bound of exactly 1 gives a fixed 1 ms period, which is the fastest stream a test could want.

The edge values are useful rather than accidental. A maximum delay of 0 makes millis * Math.random() equal to 0.0, so the task is scheduled with delay 0 and runs almost at once. It still runs on the new Timer's thread, not the caller's, so the threading note on mockRes stays true. I repeat that in the setter comment so nobody assumes synchronous delivery. A success rate of 1 always succeeds, because Math.random() returns values strictly below 1.0. A success rate of 0 always fails, because no draw is below 0. Those two give tests a deterministic outcome, even though the delay is still drawn unless it is set to 0.

Here is an example with the defaults. getUserInfo schedules with millis 2000, so a delay draw of 0.3 gives 600 ms, and an outcome draw of 0.95 is not below 0.9 and calls onError(null). After setUserInfoResponse(0, 1f), the same draws give a delay of 0 ms, and 0.95 is below 1.0, so the UInfoGetRes with the "uid:appId" key is delivered. After setUserInfoResponse(0, 0f), even a draw of 0.01 is not below 0, and onError(null) is called every time.

For the message stream, with the defaults, a period draw of 0.25 gives 0.25 * 20000 = 5000, plus 1, so 5001 ms after a 1000 ms first delay, which is what the comment already says. After setMessagePush(0, 500), the first message is due at once and the same draw gives 125 + 1 = 126 ms. After setMessagePush(0, 1), every draw gives 1 ms.

Some comments now need to change. The class header says the builders fail "at a fixed rate". The comments in getChatList, getMessages and getUserInfo name 1 s, 2 s, 99% and 90% as if they were fixed. The addListener comment speaks of "after 1 s" and "[1, 20000]". I rewrite each to name the field it now uses and give the old numbers as defaults, so the worked example for 0.25 keeps its meaning. The getUserInfoList comment about targetList not being read stays as it is, because only the mockRes arguments change there. The fields holding channel, appId and uid, the login and logout behaviour, and the forwarding in queryState are not touched.

One limit remains. With a very large period bound close to Long.MAX_VALUE, the product still truncates to a value below Long.MAX_VALUE, so the + 1 does not overflow. I am not guarding against that, because nobody wants a stream that slow and the present literal cannot reach it. The checks cover the values a test would realistically pass by mistake, which are negatives, zero and out-of-range rates.

A test should pin down the following. setUserInfoResponse(0, 1f) always reaches onSuccess with the "uid:appId" key, and setUserInfoResponse(0, 0f) always reaches onError with null. setListResponse(0, 0f) makes both getChatList and getMessages fail, while the user-info pair keeps its own profile. setMessagePush(0, 1) delivers several "message" events within a short wait, and the remover still stops them. Each setter rejects a negative delay, a rate of 1.5 or NaN, and a period bound of 0, with IllegalArgumentException. A plain new FakeChatService() still answers the existing getUserInfo test.

@@ -2,8 +2,9 @@
  * Implements ChatService with canned, locally built responses in place of network calls. login and
  * logout succeed at once with a null result, then tell the stored listener it is connected or
  * disconnected. getChatList, getMessages and the two user-info lookups each give mockRes a builder
- * that calls back after a random delay, or fails at a fixed rate. addListener starts a repeating
- * timer task that pushes fake "message" events. The uid from the last login fills the fake chat
+ * that calls back after a random delay, or fails at a rate; setListResponse and setUserInfoResponse
+ * tune both per instance. addListener starts a repeating timer task that pushes fake "message"
+ * events, timed as setMessagePush allows. The uid from the last login fills the fake chat
  * list and history entries, and queryState alone goes to SmartServiceImSdk.
  */
 package com.xiaomi.smartservice.im.impl;
@@ -71,8 +72,78 @@
      * one listener alone, until its remover runs.
      */
     private OnReceiveEvent listener;
+    /**
+     * Upper bound of the random delay, in milliseconds, and chance of success shared by getChatList
+     * and getMessages. The defaults keep the profile of up to 1 s and 99% success.
+     */
+    private int listMaxDelayMillis = 1000;
+    private float listSuccessRate = 0.99f;
+    /**
+     * The same pair for getUserInfo and getUserInfoList, defaulting to up to 2 s and 90% success.
+     */
+    private int userInfoMaxDelayMillis = 2000;
+    private float userInfoSuccessRate = 0.9f;
+    /**
+     * Delay before the first fake message of each addListener call and upper bound of its repeat
+     * period, both in milliseconds; by default 1 s and 20 s.
+     */
+    private long messageDelayMillis = 1000L;
+    private long messageMaxPeriodMillis = 20 * 1000L;
 
     public FakeChatService() {
+    }
+
+    /**
+     * Sets how getChatList and getMessages answer: after a delay truncated from
+     * maxDelayMillis * Math.random(), succeeding when a draw falls below successRate. A
+     * maxDelayMillis of 0 answers without delay, though still on a timer thread; a successRate of 1
+     * never fails and 0 always fails. Calls already made keep the values they were made with.
+     */
+    public FakeChatService setListResponse(int maxDelayMillis, float successRate) {
+        checkResponse(maxDelayMillis, successRate);
+        this.listMaxDelayMillis = maxDelayMillis;
+        this.listSuccessRate = successRate;
+        return this;
+    }
+
+    /**
+     * Sets how getUserInfo and getUserInfoList answer, in the same terms as setListResponse.
+     */
+    public FakeChatService setUserInfoResponse(int maxDelayMillis, float successRate) {
+        checkResponse(maxDelayMillis, successRate);
+        this.userInfoMaxDelayMillis = maxDelayMillis;
+        this.userInfoSuccessRate = successRate;
+        return this;
+    }
+
+    /**
+     * Sets when the fake messages of later addListener calls arrive: the first after delayMillis,
+     * then at a period drawn once per call from [1, maxPeriodMillis]. A maxPeriodMillis of 1 gives
+     * a fixed 1 ms period. Listeners added before keep their schedule.
+     */
+    public FakeChatService setMessagePush(long delayMillis, long maxPeriodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxPeriodMillis < 1) {
+            throw new IllegalArgumentException("maxPeriodMillis must be at least 1: " + maxPeriodMillis);
+        }
+        this.messageDelayMillis = delayMillis;
+        this.messageMaxPeriodMillis = maxPeriodMillis;
+        return this;
+    }
+
+    /**
+     * Rejects a negative delay and a success rate outside [0, 1], NaN included, before they can
+     * reach Timer.schedule or make every draw fail.
+     */
+    private static void checkResponse(int maxDelayMillis, float successRate) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        if (!(successRate >= 0f && successRate <= 1f)) {
+            throw new IllegalArgumentException("successRate must be within [0, 1]: " + successRate);
+        }
     }
 
     @Override
@@ -119,9 +190,9 @@
 
     @Override
     public void getChatList(ChatListParams params, Callback<List<ChatListEntity>> callback) {
-        // Up to 1 s delay and 99% success; the single entry reports one unread message, max id
-        // "100" and the current time as its timestamp.
-        mockRes(1000, 0.99f, () -> {
+        // The list profile, by default up to 1 s delay and 99% success; the single entry reports one
+        // unread message, max id "100" and the current time as its timestamp.
+        mockRes(listMaxDelayMillis, listSuccessRate, () -> {
             ChatListEntity chatListEntity = new ChatListEntity();
             chatListEntity.setUid(uid);
             chatListEntity.setChatId("321");
@@ -138,9 +209,9 @@
 
     @Override
     public void getMessages(HistoryMessageParams params, Callback<List<HistoryMsgEntity>> callback) {
-        // Same 1 s and 99% profile, returning one entry whose sender and receiver are both the
-        // logged-in uid.
-        mockRes(1000, 0.99f, () -> {
+        // Same list profile as getChatList, returning one entry whose sender and receiver are both
+        // the logged-in uid.
+        mockRes(listMaxDelayMillis, listSuccessRate, () -> {
             HistoryMsgEntity msgEntity = new HistoryMsgEntity();
             msgEntity.setChannel(channel);
             msgEntity.setFromAppId(appId);
@@ -206,8 +277,9 @@
 
     @Override
     public void getUserInfo(UInfoGetReq.UInfoParam param, Callback<UInfoGetRes> callback) {
-        // Slower, less reliable profile: up to 2 s delay and 90% success.
-        mockRes(2000, 0.9f, () -> {
+        // The user-info profile, by default slower and less reliable: up to 2 s delay and 90%
+        // success.
+        mockRes(userInfoMaxDelayMillis, userInfoSuccessRate, () -> {
             UInfoGetRes res = new UInfoGetRes();
             HashMap<String, UInfoDesc> map = new HashMap<>();
             // Keyed "uid:appId", as the SDK's results are and as callers look them up.
@@ -222,7 +294,7 @@
     public void getUserInfoList(List<UInfoGetReq.UInfoParam> targetList, Callback<UInfoGetRes> callback) {
         // Succeeds with a fresh UInfoGetRes on which no user info map is set; targetList is not
         // read.
-        mockRes(2000, 0.9f, () -> {
+        mockRes(userInfoMaxDelayMillis, userInfoSuccessRate, () -> {
             UInfoGetRes res = new UInfoGetRes();
             callback.onSuccess(res);
         }, callback);
@@ -248,9 +320,10 @@
                 onReceiveEvent.onReceiveEvent("message", "new message " + System.currentTimeMillis());
             }
         };
-        // The first message comes after 1 s, then at a period drawn once per call from [1, 20000]
-        // ms; a draw of 0.25 gives 5001 ms.
-        this.timer.schedule(task, 1000L, (long) (Math.random() * 20 * 1000) + 1);
+        // The first message comes after messageDelayMillis (1 s by default), then at a period
+        // drawn once per call from [1, messageMaxPeriodMillis] ms; with the default 20000 a draw of
+        // 0.25 gives 5001 ms.
+        this.timer.schedule(task, messageDelayMillis, (long) (Math.random() * messageMaxPeriodMillis) + 1);
         // Cancelling stops this task's messages and, if it is still the stored listener, clears
         // the field so it gets no more connected or disconnected events.
         return () -> {
